When a required view in the exit dialog layout is missing, the factory should throw a NullPointerException that identifies the view. If the missing id has no entry in the resource table, today a Resources.NotFoundException is thrown instead, which hides the real failure. The message should fall back to the numeric id in that case.

The factory looks up six views in a fixed order and updates `missingId` just before each lookup. When a lookup returns null, control falls through to the tail of `c()`. There it calls `root.getResources().getResourceName(missingId)` and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The trouble is that `getResourceName` is not a harmless formatting call. It throws `Resources.NotFoundException` when the id cannot be resolved against the current resources. That can happen, for example, if the layout and id tables come from a different resource package or a stale build. In that case the caller never sees the NullPointerException that the file's own comments promise. They get a resource lookup failure that says nothing about a view being absent from the dialog layout.

The fix is to guard the name lookup itself, not the view lookups. The view lookups already behave correctly. I wrap the `getResourceName` call in a try/catch for `Resources.NotFoundException`. When it fails, the message uses the id in hex, formatted as "0x" plus `Integer.toHexString(missingId)`, which matches how resource ids are usually written. I prefer this to catching a broader exception type, because only this specific failure is expected here. A bare `String.valueOf` would give an opaque decimal number that is harder to match against the generated id table.

Take the first button missing, so `missingId` is 2131362011. Under the present lines, if that id resolves, the message names its resource. If it doesn't resolve, `Resources.NotFoundException` escapes. Under the new lines, the resolvable case is unchanged. The unresolvable case throws a NullPointerException reading "Missing required view with ID: 0x7f0a00db". The exception type and message prefix stay the same, so anything matching on NullPointerException keeps working. The successful path that returns `DialogExitBinding` is untouched, and so is the ClassCastException on a non-ConstraintLayout root.

The new catch needs an import of `android.content.res.Resources`. I also reword the tail comment to describe the fallback. A test should stub the resources so that `getResourceName` throws, then assert that a NullPointerException with the hex id is raised. A second test should check that the normal resource name still appears when the lookup succeeds.

@@ -6,6 +6,7 @@
  */
 package app.navigation;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,9 +72,16 @@
                 }
             }
         }
-        // This line is reached only when some lookup returned null. getResourceName turns the
-        // tracked id into its resource name for the message.
-        String resourceName = root.getResources().getResourceName(missingId);
+        // This point is reached only when some lookup returned null. getResourceName turns the
+        // tracked id into its resource name for the message. If the id has no entry in the
+        // resource table, getResourceName would throw Resources.NotFoundException and hide the
+        // real failure, so the message falls back to the id in hex form instead.
+        String resourceName;
+        try {
+            resourceName = root.getResources().getResourceName(missingId);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x" + Integer.toHexString(missingId);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
